The new-recording screen has labels for a recording's name and description, but nothing here for the user to type into. Each caller has to build its own inputs and decide which label goes where. Please provide a ready-made name and description form that uses the existing localized texts. The caller should keep both values and hear about every change. The name should stay on one line, even when text with line breaks is pasted, and the keyboard should lead on to the description, which may span several lines. The app bar and the existing labels must keep working as they do today.

The header comment sums up the present state. The object builds a top app bar through `RecordNewOrUploadBody`, and the remaining labels each show one localized string "for callers to place". The labels are clearly written for text inputs: `GiveRecordingNameLabel` reads as a prompt, and `OptionalLabel` only makes sense beside something that can be left empty. Yet the object offers no input at all. Whoever assembles the screen has to pair the strings with fields by hand, and nothing records which pairing is intended.

I want the object to supply that missing piece as `RecordingDetailsForm`, a column holding a name field and a description field. Each field takes two of the existing lambdas, one as its label and one as its placeholder. The name field gets `nameLabelLambda` and `giveRecordingNameLambda`, while the description field gets `descriptionLambda` and `optionalLabelLambda`. These lambdas already have the type that the slots of `OutlinedTextField` expect, so no new strings and no wrapper blocks are needed.

The obvious alternative is to draw the fields inside `RecordNewOrUploadBody`. I reject it because that function takes no parameters and is documented as building the app bar. Any screen that uses it probably places its own content below the bar, and such a screen would suddenly show two extra inputs. The function would also need values and callbacks that its present signature has no room for. A separate composable leaves the bar alone and lets a screen adopt the form when it is ready.

The second decision is where the typed text lives. I could keep it inside the form with remembered state, but then the screen could not read the name when the user saves, nor fill in the name of an existing recording. So the form takes `name`, `description` and one callback for each, and stores nothing itself. This also explains why it has no stored lambda like its neighbours: a block without parameters could not carry those values. The header comment currently says that every composable is paired with a lambda, so it has to be narrowed to those without parameters.

The name needs a little more than `singleLine = true`. That setting makes the field lay out as one line and keeps the return key from inserting a break, but pasted text can still contain one. The field therefore replaces each newline character with a space before it calls `onNameChange`. I prefer a space to dropping the character, because dropping it would join two words. The replacement also keeps the text the same length, so the cursor position reported by the paste still fits the resulting value. A carriage return is not touched; clipboard text on Android normally uses a plain newline, so I accept that.

Take the pasted name "Lunch\nmenu". Today there is no field in this object to receive it, so the result depends entirely on whatever input the caller has written. With the form, `onNameChange` receives "Lunch menu". The description behaves differently on purpose: if the user enters "Played\nat noon" there, `onDescriptionChange` receives "Played\nat noon" unchanged, because a description may well have several lines. Its field grows up to four lines and scrolls beyond that, so a long text does not push the rest of the screen away.

The keyboard should support filling in both fields in order. The name field asks for `ImeAction.Next`, whose default behaviour in Compose moves the focus onward, and the description field is the next one in the column. I leave the description's keyboard options at their defaults, since its return key has to insert a line break. An explicit "done" action there would compete with that.

One visual detail follows from Material's behaviour. When a field has a label, its placeholder appears only while the field is focused and empty. The user therefore sees the name and description labels at rest, and the prompt or the "optional" text after tapping into a field. I find that acceptable, because both texts are hints rather than the field's identity. The label composables pass no colour to `Text`, so each takes the colour that the field supplies to its slot, including the focus colour. That is worth a sentence in the comment on the lambdas, because hard-coding a colour there later would break it.

The form does not judge the input. An empty name arrives as an empty string, and whether that blocks saving is for the screen to decide, since only the screen knows when the user tries to save. The form does accept a `modifier`, which it applies before its own full width and 16 dp padding, so a screen can add scrolling or outer spacing. Nothing about the existing functions or lambdas changes, so code that places the labels itself keeps working.

A Compose UI test should host the form with state held by the test. It should check that text entered in each field reaches only the matching callback, that "Lunch\nmenu" arrives as "Lunch menu" in the name, and that the same break survives in the description. It should also perform the keyboard action on the name field and check that the description gains focus. A last case worth pinning is a host that ignores the callback: the field must then keep showing the value it was given, which proves that the form holds no copy of its own.

@@ -1,19 +1,27 @@
 /*
- * Builds the pieces of the new-recording screen as composable functions, each paired with a stored
- * lambda so it can be passed to slot parameters that expect a composable block.
+ * Builds the pieces of the new-recording screen as composable functions. Those without parameters
+ * are each paired with a stored lambda so they can be passed to slot parameters that expect a
+ * composable block.
  * RecordNewOrUploadBody builds a top app bar from two of these lambdas, using the bold title as
  * its title and the back icon as its navigation icon. The other labels each show one localized
- * string and are exposed the same way for callers to place.
+ * string and are exposed the same way for callers to place. RecordingDetailsForm uses those labels
+ * in its name and description fields.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTopAppBar as spruceTopAppBar
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Each label lambda is created once with the object and reused on every access.
+     * Each label lambda is created once with the object and reused on every access. The labels set
+     * no colour of their own, so inside a text field they take the colour the field gives the slot.
      */
     val nameLabelLambda = @Composable { NameLabel() }
 
@@ -78,6 +87,22 @@
     }
 
     val giveRecordingNameLambda = @Composable { GiveRecordingNameLabel() }
+
+    /**
+     * A name is a single line, so a pasted line break becomes a space.
+     */
+    @Composable
+    private fun NameField(name: String, onNameChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = { onNameChange(it.replace('\n', ' ')) },
+            modifier = Modifier.fillMaxWidth(),
+            label = nameLabelLambda,
+            placeholder = giveRecordingNameLambda,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+    }
 
     @Composable
     internal fun DescriptionLabel() {
@@ -92,4 +117,37 @@
     }
 
     val optionalLabelLambda = @Composable { OptionalLabel() }
+
+    @Composable
+    private fun DescriptionField(description: String, onDescriptionChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = description,
+            onValueChange = onDescriptionChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = descriptionLambda,
+            placeholder = optionalLabelLambda,
+            maxLines = 4,
+        )
+    }
+
+    /**
+     * The caller holds both values and passes them back in after each change. The form keeps no
+     * copy of them and does not check that a name was entered.
+     */
+    @Composable
+    internal fun RecordingDetailsForm(
+        name: String,
+        onNameChange: (String) -> Unit,
+        description: String,
+        onDescriptionChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            NameField(name, onNameChange)
+            DescriptionField(description, onDescriptionChange)
+        }
+    }
 }
